After a table style is read, getDimStyle always returns an object, even when the drawing had no block name and so no dimension style was read. Callers cannot tell defaults from drawing values. Let them ask whether the dimension style was read.

The dimStyle field starts as a new DimStyle(), and readFrom only passes the reader on to it inside the branch for code 2, the block name. When that code is missing, the object keeps its defaults, as the comment there already says. Nothing records which of the two happened, so a caller holding the table style gets a non-null DimStyle either way and could report default dimension settings as if the drawing contained them.

I want a boolean that readFrom sets in that branch, with a public getter. Leaving dimStyle null until it is read would also carry the information, but it would break any caller that uses the returned object without a check. Asking callers to inspect the block name instead would make them know that the two are tied together, and would depend on how an unread StringParameter looks. A separate flag leaves the parsing and the existing object as they are.

Take an object with code 2 arriving at this branch: today blockName is read, dimStyle.readFrom runs, and the caller has no sign of it; with the flag, isDimStyleRead() returns true. If the object there has code 3 instead, the branch is skipped, dimStyle stays at its defaults, and isDimStyleRead() returns false. The object handed on to the next check is the same as today in both cases.

I set the flag after dimStyle.readFrom returns, so an exception on a first read does not leave it claiming success. I do not reset it when readFrom runs again on the same instance, because dimStyle is not recreated there either and may still hold values from the earlier read. The flag describes reading only, so replacing the object by hand does not affect it, and the getter's comment should say so. If code 2 is present but no dimension fields follow, the answer is still true, since the read did take place. Tests should pin down false on a new instance, false without code 2, and true with it.

@@ -64,6 +64,20 @@
     /// Dimension style
     /// </summary>
     private DimStyle dimStyle = new DimStyle();
+
+    /// <summary>
+    /// Whether the dimension style has been read from the drawing
+    /// </summary>
+    private boolean dimStyleRead;
+
+    /// <summary>
+    /// Gets a value indicating whether the dimension style has been read from the drawing.
+    /// When false, reading has not touched the dimension style. Setting a dimension style
+    /// by hand does not change this value.
+    /// </summary>
+    public final boolean isDimStyleRead() {
+        return dimStyleRead;
+    }
 
     /// <summary>
     /// Gets a dimension style
@@ -275,13 +289,15 @@
         }
 
         // The embedded DimStyle is read only when a code 2 block name is present. Without one, its
-        // fields keep their defaults.
+        // fields keep their defaults and dimStyleRead is not set.
         if (obj.getCode() == 2) {
             blockName.readFrom(obj);
             obj = reader.nextObject();
             // DimStyle has returned its first unread object, so no further nextObject call is made
             // here.
             obj = dimStyle.readFrom(obj, reader);
+            // Never reset, because a later read into this instance keeps the same DimStyle.
+            dimStyleRead = true;
         }
 
         // If DimStyle has already consumed a code 3 as decimal places, the object here is no
